Choosing a photo crashes or fails silently in several ordinary situations. If the chooser is built with a Context that is not an Activity, a tap on either row throws a cast exception. If no camera app is installed, or the picker screen cannot be started, the app crashes. If external storage is unavailable or the picture folder cannot be created, the camera is still launched towards a path it cannot write to. The saved path is also left behind for a shot that never happens. Each of these cases should end in a short message to the user, not a crash or a stale saved path.

Both rows of the chooser end in `((Activity)mContext).startActivityForResult(...)`. The cast happens at the moment of the tap, so any Context that is not an Activity fails only then, with a ClassCastException. Every known caller passes its own `mContext`, which is probably an Activity today. Still, the constructor accepts any Context, and one caller is an adapter, where the context is easy to get wrong. A crash on tap is the worst place for that mistake to show up. I want one check that yields the Activity, or shows a message and gives up.

The camera path has more gaps. It builds `picPath` from `Environment.getExternalStorageDirectory()` without asking whether external storage is mounted. It calls `dir.mkdirs()` and ignores the result. It then writes the target path to SharePreUtil under `CREM_IMG_FILE` and fires `ACTION_IMAGE_CAPTURE` without checking that anything can handle it. On a device with no camera app, `startActivityForResult` throws ActivityNotFoundException. When storage is unmounted, the camera is handed a Uri it cannot write. In both cases the preference still holds a path to a file that will never exist, and SelImgGridView reads that key back later.

I would rather check everything up front and leave no trace when a check fails. The order is: the host Activity, then whether the camera intent resolves through the package manager, then the storage state against `Environment.MEDIA_MOUNTED`, then whether the folder exists as a directory or can be created. Only after all of these pass does the path go into SharePreUtil. That ordering keeps most failures away from the preference entirely. I also wrap the actual `startActivityForResult` in a catch for ActivityNotFoundException, because `resolveActivity` can still race with an app being disabled.

If that late failure happens after the path is stored, I overwrite the key with an empty string. I do not call any removal method. The only way this file touches SharePreUtil today is `put` with a String, and SelImgGridView reads the key with `""` as its default. An empty value therefore probably reads the same as an absent one.

For the folder check, I replace `if (!dir.exists()) dir.mkdirs();` with a test of `dir.isDirectory()` followed by `mkdirs()`. Plain `exists()` would accept a regular file sitting where the folder should be, and the camera would then fail to write inside it. With `isDirectory()`, a folder that already exists skips `mkdirs()` entirely. A missing folder that cannot be created, or a file in the way, now produces a message instead of a doomed launch.

The local image row gets the same two protections. It uses the Activity check instead of the bare cast. Its `startActivityForResult(inten, 4)` is wrapped so that a missing ImageSelectActivity entry shows a message rather than crashing. Request codes 1 and 4, the `maxphotonumkey` extra and `mMaxSelPhoto` all stay as they are. Callers see no difference on the success path.

For feedback, I use a Toast built from `mContext`, which is a real Context even when it is not an Activity. The messages are short Chinese sentences, matching the row labels already hard-coded in this class. I keep the showing of the message in one small private method so that every failure point reads the same way. No string resources are added, because that would mean touching other files. The header comment and the folder comment both describe the flow, so I extend them to mention that these failures now stop the launch.

Two examples show the difference. First, take a device with external storage unmounted. Today a tap on "拍照" computes the path, `mkdirs()` quietly returns false, and the absolute path of a file like `<millis>.jpg` is stored under `crem_imag_file`. The camera then opens with an unwritable output Uri. With the new lines, the tap shows "SD卡不可用，无法拍照", nothing is stored, and no camera starts. Second, take a chooser built with an application context. Today a tap on "本地图片" throws ClassCastException from the cast. Now it shows "无法打开，请稍后重试" and returns.

Tests should cover the cases above. A non-Activity context must produce no launch and no exception for either row. A camera intent that does not resolve must leave `CREM_IMG_FILE` unwritten. A ActivityNotFoundException thrown at launch must leave the key empty. A successful shot must still store the absolute path before launching with request code 1. On the gallery side, a successful pick must still launch with request code 4 and the configured maximum.

@@ -1,19 +1,23 @@
 /*
  * Shows a two-row chooser (take photo, local images) through ListViewUtils as soon as it is built.
- * A tap on either row starts the matching activity for a result from the Context, which is cast to
- * Activity. Gallery picks use request code 4 and pass mMaxSelPhoto as the limit. Camera shots use
+ * A tap on either row starts the matching activity for a result from the Context, which must be an
+ * Activity. When it is not, when no app can take the photo, or when the picture folder cannot be
+ * used, a short toast is shown and nothing is started. Gallery picks use request code 4 and pass
+ * mMaxSelPhoto as the limit. Camera shots use
  * request code 1 and first store the target file path in SharePreUtil under CREM_IMG_FILE, which
  * SelImgGridView.onActivityResult reads back.
  */
 package com.elmebex.zhilubaby.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmebex.zhilubaby.R;
 import com.pelroria.commonlibrary.activity.ImageSelectActivity;
@@ -77,9 +81,17 @@
 		// Rows are matched by their label text, so these strings must equal the ones added in
 		// setData.
 		if (str.equals("本地图片")) {
+			Activity activity = getHostActivity();
+			if (activity == null) {
+				return;
+			}
 			Intent inten = new Intent(mContext, ImageSelectActivity.class);
 			inten.putExtra("maxphotonumkey", mMaxSelPhoto);
-			((Activity)mContext).startActivityForResult(inten, 4);
+			try {
+				activity.startActivityForResult(inten, 4);
+			} catch (ActivityNotFoundException e) {
+				showError("无法打开本地图片");
+			}
 		} else if (str.equals("拍照")) {
 			selectImageFromCamera();
 		}
@@ -89,14 +101,27 @@
 	 * 从相机选择一张图片
 	 */
 	public void selectImageFromCamera() {
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (openCameraIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			showError("未找到可用的相机");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showError("SD卡不可用，无法拍照");
+			return;
+		}
 		// The picture folder is the external storage root plus the PICTURE_PATH string resource,
-		// created if it is missing.
+		// created if it is missing; if it cannot be created the shot is not started.
 		String picPath = Environment.getExternalStorageDirectory()
 				+ Utils.getString(R.string.PICTURE_PATH);
 		File dir = new File(picPath);// 创建照相机存储照片的文件夹
-		if (!dir.exists()) {// 判断文件夹是否存在
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {// 判断文件夹是否存在，不存在则创建
+			showError("无法创建照片目录");
+			return;
 		}
 		// A millisecond timestamp gives each shot a new file name in that folder.
 		File file = new File(dir, String.valueOf(System.currentTimeMillis())
@@ -105,7 +130,28 @@
 																				// 方便后面使用
 		Uri imageUri = Uri.fromFile(file);// 获取文件的Uri
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 告诉相机拍摄完毕输出图片到指定的Uri
-		((Activity)mContext).startActivityForResult(openCameraIntent, 1);
+		try {
+			activity.startActivityForResult(openCameraIntent, 1);
+		} catch (ActivityNotFoundException e) {
+			// 相机未能启动，清除已保存的路径
+			SharePreUtil.getInstance().put(CREM_IMG_FILE, "");
+			showError("未找到可用的相机");
+		}
+	}
+
+	/**
+	 * 获取用于启动界面的Activity，mContext不是Activity时提示并返回null
+	 */
+	private Activity getHostActivity() {
+		if (mContext instanceof Activity) {
+			return (Activity) mContext;
+		}
+		showError("无法打开，请稍后重试");
+		return null;
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
